Looking up a key by its code only ever gives one key, even when a layout holds several keys with the same code, so the others cannot be reached by code. Callers need a way to ask a layout for every key carrying a given code, in layout order, so that all of them can be treated alike. The existing single-key lookup must keep its results.

getKey walks the keys in order, and at the first one whose code equals the requested code it puts that key into keysById and returns it. That suits a caller who needs just one key, such as the main keyboard view asking for code 32. But a layout can hold the same code more than once, and the comment in the loop already admits as much. For such a code the walk never returns the later keys, and a caller who wants to redraw or restyle all of them has to walk the public key list and repeat the comparison.

I add a second lookup, getKeysWithCode, which goes through the whole list and collects every match. Changing getKey itself is not an option, since its callers expect a single KeyTarget. Building the answer from keysById does not work either: it holds one value per code, and the key view also puts entries into it directly, so it says nothing about duplicates. The new method therefore reads this.keys and leaves keysById alone, which means it needs no lock on that array and cannot alter what getKey later returns. I accept a full pass per call; a keyboard probably has few enough keys for that, and a caller who needs the result often can hold on to it.

Take a layout whose keys have the codes 10, 32 and 10, in that order. Today, as long as nothing else puts an entry for 10 into keysById, getKey(10) gives the first key, and asking again can never lead to the third. With the new method, getKeysWithCode(10) gives a list of the first and third keys in that order, while getKey(10) still gives the first. For 32 the list has one element, and for 97, which no key here carries, it is empty.

Code -13 needs a decision. getKey answers null for it before looking at any key, so the new lookup answers with an empty list for it, even if some key in the layout happens to carry that code. Otherwise the two lookups would disagree about whether -13 can be found at all. No match also means an empty list and never null, so callers can loop over the result without a check. The returned list is unmodifiable, so nobody can mistake it for a handle through which the layout can be changed. The keys inside it are the same objects the layout holds, which is what a caller who wants to update them needs.

The comment in the getKey loop should point to the new method, because that is where a reader learns that duplicates are dropped. A test should pin down the order and identity of the keys for a duplicated code, the empty result for an absent code and for -13, and that getKey still returns the first match after the new method has been called. Existing callers need no change.

@@ -60,6 +60,36 @@
         this.keyboardLayout = new KeyBucketGrid(params.gridColumns, params.gridRows, this.width, this.height, this.keys);
     }
 
+    /**
+     * Finds every key of this layout that carries the given code. Use this instead of getKey when a
+     * layout may hold the same code more than once and all of those keys matter.
+     *
+     * @param code the key code to look for
+     * @return the matching keys in list order, as an unmodifiable list; empty if there is none
+     */
+    public final List<KeyTarget> getKeysWithCode(int code) {
+        // Code -13 matches no key here either, so both lookups agree on it.
+        if (code == -13) {
+            return Collections.emptyList();
+        }
+
+        // keysById holds at most one key per code, so it cannot answer this. The key list is read
+        // directly and the cache stays untouched, which is why no lock is taken.
+        List<KeyTarget> matches = new ArrayList<KeyTarget>();
+        for (KeyTarget key : this.keys) {
+            if (key.code == code) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds a single key by its code.
+     *
+     * @param code the key code to look for
+     * @return the key found for the code, or null if there is none
+     */
     public final KeyTarget getKey(int code) {
         // Code -13 never reaches the cache and always yields null.
         if (code == -13) {
@@ -78,7 +108,7 @@
                     while (iterator.hasNext()) {
                         key = (KeyTarget) iterator.next();
                         // If several keys share a code, the first one in list order is returned
-                        // and cached.
+                        // and cached. getKeysWithCode returns all of them.
                         if (key.code == code) {
                             this.keysById.put(code, key);
                             return key;
